The recent chat tests only ever deliver one friend request, so nothing shows that the chat list deals with each request on its own rather than just the first it meets. A user who receives requests from two people at once should find neither shown as a chat row, and both waiting among the new friends under their own nicks. I want a case that delivers two requests next to an ordinary chat and checks each of them. Building a request by hand is also repeated attribute by attribute, so making one should be a single step the tests can reuse.

Today the first test builds its friend request inline. It takes the message from arrive("3003", "Please add me") and then sets three attributes on it: addContact to 1, type to "apply", and nick to "Mr Wang". The test then checks that conversation 3003 is gone, that the invite dao holds a message for 3003 with nick "Mr Wang" and status BEINVITEED, and that the request text does not appear in the list.

That is one request. A list that handles only the first apply message it finds, or that stops looking once it has removed one conversation, would still pass. The case worth pinning down is a second request arriving alongside the first. Both conversations should vanish and both invites should be stored with their own nick.

Before writing a second case I want a small helper, request(from, nick, text). It calls arrive and then sets the same three attributes in the same order the first test uses now. The first test then calls request("3003", "Mr Wang", "Please add me") in place of its four lines. It keeps no reference to the returned message because nothing later reads it, so its checks stay exactly as they are. The helper still returns the message, the same way arrive does, so a later test can adjust it if it needs to. Setting the attributes after the message has been added to the conversation matches what the test does today. I keep that order rather than building the message first, so the existing case behaves exactly as before.

The new test, everyRequestWaitsAmongTheNewFriends, stores three session users. One is an ordinary chat partner, 2002 "Ms Li", and two are requesters, 3003 and 4004. It builds the main screen the same way the existing tests do, then delivers "Hello" from 2002 and one request each from 3003 and 4004 with distinct texts. It adds the fragment, waits until "Ms Li" is described, and asserts three things about the described screen: it contains "Hello", it does not contain "Please add me", and it does not contain "May I add you". For each requester it then asserts that the conversation is null, that the invite's nick matches, and that the status is BEINVITEED. Those are the same checks the first test makes for its single request, now made for both.

I leave the rows and clicks out of this case. The first test already covers opening a chat and refusing one's own row. Counting adapter items here would lean on how the fragment places its fixed rows, which this case is not about. I also do not assert that the requesters' nicks are missing from the screen. The first test never checks that for "Mr Wang", and the new-friends row may well show the latest requester, so such a check would test something nobody has settled.

Here is what changes for one example. Suppose the fragment only converted the first apply message it found. Under the present tests, conversation 3003 disappears, its invite is stored, and everything passes. Under the new case, conversation 4004 would still be there, so assertNull fails for "4004", or "May I add you" would show up in the described screen. If both requests are handled, both conversations are null, and selectMessage("3003") and selectMessage("4004") return nicks "Mr Wang" and "Ms Zhao" with status BEINVITEED.

The class comment currently speaks of "a friend request handed to the main screen". Since the tests now cover more than one, I reword it to say each friend request is handed over. Nothing else in it changes.

The second existing test, about an accepted request keeping one's own conversation, is untouched. It builds an "agree" send message rather than an incoming apply, so the new helper does not fit it. The backend setup, the login and the session-user helper all stay as they are. The new test relies on them exactly the way the existing tests do.

@@ -40,7 +40,7 @@
 
 import backend.Backend;
 
-/** The m package's recent chat list: session users with a conversation, a friend request handed to the main screen. */
+/** The m package's recent chat list: session users with a conversation, each friend request handed to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MChatHistoryTest {
 
@@ -85,10 +85,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         arrive("2002", "Hello");
         arrive("1001", "A note to myself");
-        EMMessage request = arrive("3003", "Please add me");
-        request.setAttribute("addContact", 1);
-        request.setAttribute("type", "apply");
-        request.setAttribute("nick", "Mr Wang");
+        request("3003", "Mr Wang", "Please add me");
 
         MChatHistoryFragment list = new MChatHistoryFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
@@ -114,6 +111,28 @@
         }
         assertEquals("2002", chat.getStringExtra("userId"));
         assertEquals("Ms Li", chat.getStringExtra("nick"));
+    }
+
+    @Test
+    public void everyRequestWaitsAmongTheNewFriends() throws Exception {
+        sessionUsers(new String[][] {{"2002", "Ms Li"}, {"3003", "Mr Wang"}, {"4004", "Ms Zhao"}});
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        arrive("2002", "Hello");
+        request("3003", "Mr Wang", "Please add me");
+        request("4004", "Ms Zhao", "May I add you");
+
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MChatHistoryFragment()).commitNow();
+        AppRun.idleUntil(() -> AppRun.describe(main).contains("Ms Li"));
+        String shown = AppRun.describe(main);
+        assertTrue(shown, shown.contains("Hello") && !shown.contains("Please add me") && !shown.contains("May I add you"));
+
+        // Neither request is a chat row; each waits among the new friends under its own nick.
+        for (String[] u : new String[][] {{"3003", "Mr Wang"}, {"4004", "Ms Zhao"}}) {
+            assertNull(EMChatManager.getInstance().getAllConversations().get(u[0]));
+            InviteMessage invite = new InviteMessgeDao(main).selectMessage(u[0]);
+            assertEquals(u[1], invite.getNick());
+            assertEquals(InviteMessage.InviteMesageStatus.BEINVITEED, invite.getStatus());
+        }
     }
 
     @Test
@@ -150,6 +169,15 @@
         return message;
     }
 
+    /** A friend request from another user: a text message carrying the apply attributes and the requester's nick. */
+    private static EMMessage request(String from, String nick, String text) throws Exception {
+        EMMessage message = arrive(from, text);
+        message.setAttribute("addContact", 1);
+        message.setAttribute("type", "apply");
+        message.setAttribute("nick", nick);
+        return message;
+    }
+
     /** Keeps each user name and nick in the session table, as ChatActivity does for a chat opened. */
     private static void sessionUsers(String[][] users) {
         for (String[] u : users) {
